Binding the notification bottom sheet walks the view tree five times, once for each required child id, and every walk starts again at the root. The sheet may be bound repeatedly, so this cost recurs. Binding should look at each view in the layout at most once. The binding must still return the same views and throw the same errors, in the same order, when a view is missing.

Today `bind` calls `ViewBindings.findChildViewById(rootView, i)` once for each of `container`, `icon`, `tv_datepoint`, `tv_message` and `tv_title`. Each call starts over from the children of the root and runs a depth-first `findViewById`. The whole tree is therefore walked once per id. `tv_title` is probably near the end of the layout, so the last lookups pass again over every view the earlier ones already visited. The fragment passes `FragmentBottomSheetNotificationBinding::bind` to a `viewBinding` delegate and reads `binding` many times. Depending on how that delegate keeps its result, `bind` may run more often than once per view, so this cost sits on a path that can be hot.

The fix follows from what this binding knows: it needs exactly five ids. I will keep them in one array and walk the children of the root once, depth first in child order. For each id I keep the first view whose id matches. The walk stops as soon as all five are found. That is the same view a separate `findViewById` would return, because that also returns the first match in pre-order, and the root itself is skipped in both cases. Searching only under `container` after finding it would be cheaper still. But nothing in this code guarantees that the other four views sit inside it, and a fallback search would bring the repeated walks back. A single shared walk avoids both problems.

After the walk, `bind` runs the checks it has today, in the same order. For each id it casts the found view to its field type and throws `NullPointerException` with the resource name if the view is missing. A view of the wrong type still fails with `ClassCastException` before any later id is checked, as now. If the root is not a `ViewGroup`, nothing is collected, and the first failure is the missing `container`. That matches `findChildViewById`, which returns null for a non-group root. The final cast to `MaxHeightScrollView` and the constructor stay as they are. The comments about lookup order and about renaming `tv_datepoint` need updating, because a rename now touches the id array as well. The `ViewBindings` import stays; it is harmless.

Take a layout where the scroll view holds a `ConstraintLayout` that holds the icon and three text views. The present code walks into that subtree five separate times: to reach `container`, then `icon`, then each text view. The last walk passes over every view before it. With the new walk, the container and its four children are each visited once, and the walk ends at the fifth match. Now take a layout where `tv_message` is missing. The present code fails on the fourth lookup with "Missing required view with ID: …tv_message". The new code walks the whole tree once without completing, then fails at the same check with the same message.

A test should inflate the layout and assert that each field is the view `findViewById` returns for its id. It should remove one child and check the exception text names that id. It should also check that a duplicate id deeper in the tree does not replace the first match.

@@ -30,37 +30,42 @@
     }
 
     public static FragmentBottomSheetNotificationBinding bind(View rootView) {
-        // Lookups run container, icon, tv_datepoint, tv_message, tv_title and stop at the first
-        // one missing.
+        // One walk of the tree collects all five children; the checks then run container, icon,
+        // tv_datepoint, tv_message, tv_title and stop at the first one missing.
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, BIND_IDS, found, BIND_IDS.length);
+        }
+
         int i = R.id.container;
 
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+        ConstraintLayout container = (ConstraintLayout) found[0];
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
 
         i = R.id.icon;
-        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, i);
+        ShapeableImageView icon = (ShapeableImageView) found[1];
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
 
         // The id tv_datepoint is stored in the field datePoint, so renaming either side means
-        // editing this lookup.
+        // editing BIND_IDS and this lookup.
         i = R.id.tv_datepoint;
-        MaterialTextView datePoint = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
+        MaterialTextView datePoint = (MaterialTextView) found[2];
         if (datePoint == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
 
         i = R.id.tv_message;
-        MaterialTextView message = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
+        MaterialTextView message = (MaterialTextView) found[3];
         if (message == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
 
         i = R.id.tv_title;
-        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
+        MaterialTextView title = (MaterialTextView) found[4];
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
@@ -68,6 +73,33 @@
         // All five children were found above, so the only failure left here is a
         // ClassCastException when the layout root is not a MaxHeightScrollView.
         return new FragmentBottomSheetNotificationBinding((MaxHeightScrollView) rootView, container, icon, datePoint, message, title);
+    }
+
+    /** The ids bind looks up, in the order its checks run. */
+    private static final int[] BIND_IDS = {R.id.container, R.id.icon, R.id.tv_datepoint, R.id.tv_message, R.id.tv_title};
+
+    /**
+     * Walks the descendants of parent once, depth first in child order, and keeps in found the
+     * first view for each id in ids, the same one a separate findViewById per id would return.
+     * Stops as soon as every id has a view and returns how many are still missing.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static FragmentBottomSheetNotificationBinding inflate(LayoutInflater inflater) {
